When the server answers a notification request with an unexpected failure such as a 500, or no response comes back, the view model reports nothing and the screen can be left waiting. Loading notifications and both update calls should report the usual generic error instead.

The header comment states the gap outright: 200 gives a Success, 401, 403 and 404 get their parsed message posted, and any other status code or a null response changes nothing. In getNotifications each condition starts by checking that response is not null, so a null matches none of them, and the chain has no final branch. The outer catch sets NetworkState.Error, but only for an exception, and a 500 that arrives as an ordinary response throws nothing here. NotificationFragment uses all three calls, so it probably has nothing to react to in that case.

I want to close each chain with a last branch that sets the same NetworkState.Error the outer catch already uses, with the same text. From the user's side an unexpected 500 and a thrown exception are the same event, and the observer of network_state presumably handles that state already. Parsing the body as CommonErrorModel, as the known codes do, is a poor fit: a gateway failure often carries HTML or nothing, and a null response has no body at all. Throwing so that the outer catch picks it up would work too, but it is a roundabout way to set one value.

The condition needs care. A bare else would also turn a 204 into an error, although the server accepted the request. So I test for a null response or one that is not isSuccessful, which leaves other 2xx codes as quiet as they are now. The null check comes first, so isSuccessful is never read on a null. Since network_state is also handed to the API call, it still has to be checked whether that side sets an error of its own; if it does, the observer could see two. The comments that promise silence have to change as well.

With a 500 from getNotifications, the present lines leave network_state untouched by this chain; the new ones set it to Error with "Oops! Looks like something went wrong. Please try again." A 404 still matches its earlier branch and never reaches the new one. Tests should pin down a 500 and a null for each of the three calls, plus a 204 that produces no error.

@@ -4,7 +4,8 @@
  * token from ConstantFunctions, and a request body. A 200 sets network_state to
  * NetworkState.Success with the response body and an endpoint URL as its tag. For 401, 403 and
  * 404, the error body is parsed by Gson into CommonErrorModel and its message is posted. Any other
- * status code, or a null response, changes nothing.
+ * code outside the 2xx range, or a null response, sets network_state to NetworkState.Error with a
+ * generic text. A 2xx code other than 200 changes nothing.
  */
 package com.brivitra.docubay.ui.notifications.viewmodel
 
@@ -73,8 +74,8 @@
                 val response = remoteRepository.docuBayAPI.getUserNotifications(network_state, "V3",ConstantFunctions.getRegion(),
                     ConstantFunctions.getAccessToken(),commonUserRequest)
 
-                // Each branch checks for null, so a null response falls through every branch and
-                // updates no LiveData.
+                // The branches for known codes check for null, so a null response falls through to
+                // the last branch, which reports it like any other unexpected failure.
                 if (response != null && response.code()==200) {
                     network_state.value = NetworkState.Success(response.body(), "https://api.example/users/notifications")
                 } else if (response != null && response.code()==403) {
@@ -102,6 +103,10 @@
                     } catch (e: IOException) {
                         Log.d(TAG, "getNotifications: "+e.message)
                     }
+                } else if (response == null || !response.isSuccessful) {
+                    // No usable message can be expected here, so the generic text is shown.
+                    network_state.value =
+                        NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
                 }
             } catch (e: Exception) {
                 network_state.value =
@@ -144,6 +149,8 @@
                         onError(errorResponse.message.toString())
                     } catch (e: IOException) {
                     }
+                } else if (response == null || !response.isSuccessful) {
+                    network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
                 }
             } catch (e: Exception) {
                 network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
@@ -183,6 +190,8 @@
                         onError(errorResponse.message.toString())
                     } catch (e: IOException) {
                     }
+                } else if (response == null || !response.isSuccessful) {
+                    network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
                 }
             } catch (e: Exception) {
                 network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
